The even-position and odd-position zig-zag data sets can fail whenever their reduced view ends up with no points. This happens when the zig-zag has no points at all, or when it has a single point and the odd-position variant is asked for. The odd variant is built next to the linear one over the same prices, so a chart on short or flat data can break only because of this. Reducing to nothing should give an empty view and an empty result, with no exception. Non-empty cases should keep their current values.

Today computeIndicatorData calls IndicatorUtil.computeZigZag, which fills zigZagDataSet. For RITR_PAIR and RITR_ODD it then copies every second point into a fresh IlvDefaultDataSet. It makes that set modifiedZigZagDataSet and takes the returned values from modifiedZigZagDataSet.getData().getYValuesClone(). The two branches differ only in the starting index of the loop, 0 or 1.

The weak spot is the call to getData() on the new set. A few lines higher, the same method does not trust getData(). It reads the x values of the input only after checking getDataSet(0).getData() != null. That guard suggests getData() probably returns null when a data set holds no points. The reduced set is empty in two cases. One is when zigZagDataSet is empty, for either parity. The other is when zigZagDataSet has exactly one point and the type is RITR_ODD: the loop starts at k = 1, and 1 < 1 is false, so nothing is copied. In both cases getYValuesClone() is called on null, and the computation ends in a NullPointerException instead of a result.

This is not a rare corner. ZigZagDataSource builds all three variants over the same price data set: RITR_PAIR, LINEAR and RITR_ODD. Take any input where the zig-zag has found only one point so far, such as a short series or prices that never move by minimumVariationRate. The LINEAR set is fine there, but the RITR_ODD set fails. The whole source is probably unusable for that chart until more data arrives.

Here is the single-point case. Say computeZigZag leaves one point in zigZagDataSet. For RITR_PAIR the loop copies index 0, the reduced set has one point, getData() is non-null, and the result is a one-element array. For RITR_ODD the loop copies nothing and getData() is probably null, so an exception is thrown. With the new code RITR_PAIR still returns the same one-element array. RITR_ODD returns an array of length zero, and modifiedZigZagDataSet is an empty set.

The normal case must stay exactly as it is. With five zig-zag points, RITR_PAIR today keeps positions 0, 2 and 4, and RITR_ODD keeps positions 1 and 3. The returned arrays are the y values at those positions, in that order. The new code copies the same positions in the same order. It records each y value at the moment it adds the point, so the array equals what getYValuesClone() would have given for a non-empty set.

My fix is to stop reading the values back from the new data set. A private helper takes the first index, 0 or 1. It builds the temporary IlvDefaultDataSet exactly as the loops do now and fills a double array of the right length as it goes. It then sets modifiedZigZagDataSet and returns the array. Each branch reduces to a single call to it. Merging the two loops is not decoration: the defect sits in the same place in both copies, and one helper means it is fixed once.

I considered guarding getData() with a null check and keeping the rest, as the x-value read does. That would need a second decision in each branch about what to return, and the two copies would still drift apart. I also considered asking the empty set for its count and returning null when it is zero. But null is what the early returns use to mean "no result at all". An empty view after a successful computation is a different situation: the zig-zag exists, the chosen parity simply has no points yet. An array of length zero matches the reduced set, which has zero points. That keeps the rule stated by the existing comment that the returned values match the reduced set. getXData and getYData read from modifiedZigZagDataSet, and the base class probably sizes the served data from the returned array, so an empty array and an empty view agree with each other.

The array length has to match the number of points the loop copies. For count points starting at first, the count is (count - first + 1) / 2 when count > first, and zero otherwise. Checking it: count 5 gives 3 from index 0 and 2 from index 1. Count 2 gives 1 from either. Count 1 gives 1 from index 0 and 0 from index 1. Count 0 gives 0. Those are exactly the indices the loop visits, so the running index never runs past the array and no slot is left unfilled.

Some things stay the same. The LINEAR path still sets modifiedZigZagDataSet to zigZagDataSet and returns what computeZigZag produced, and the early returns are left alone. The helper calls only what the file already calls: getDataCount, getXData and getYData on zigZagDataSet, and addData on an IlvDataSet, so no import changes. The class comment describes the reduction to even or odd positions. It gains one sentence saying that a cut leaving no points yields an empty view and an empty array, since callers can now rely on that.

A test should build a price series whose zig-zag holds a single point and check three things. The RITR_ODD set computes without throwing and reports no points. RITR_PAIR reports that single point. LINEAR is unchanged. A second case with an empty zig-zag should give empty results for both reduced variants. A third case with five points should pin the values at positions 0, 2, 4 and 1, 3, so the rewrite is shown not to shift any index.

@@ -3,7 +3,8 @@
  * computeIndicatorData calls IndicatorUtil.computeZigZag with zigZagDataSet and a reused
  * ZigZagData. Then, by type, the result is kept whole or cut down to the points at even or at odd
  * positions, and that view becomes modifiedZigZagDataSet. getXData and getYData read from that
- * view, so their indices follow the reduced series.
+ * view, so their indices follow the reduced series. A cut that leaves no points gives an empty
+ * view and an empty array of values.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -77,22 +78,34 @@
         // LINEAR keeps the full series; the two branches below replace it.
         modifiedZigZagDataSet = zigZagDataSet;
         if (type == ZigZagDataSource.RITR_PAIR) {
-            IlvDataSet zigZagDataSetTemp = new IlvDefaultDataSet("zigZagDataSetTemp");
             // Keeps positions 0, 2, 4 and so on: from 5 zig-zag points, 3 remain, while RITR_ODD
             // keeps positions 1 and 3.
-            for(int k = 0; k < zigZagDataSet.getDataCount(); k += 2)
-                zigZagDataSetTemp.addData(zigZagDataSet.getXData(k), zigZagDataSet.getYData(k));
-            modifiedZigZagDataSet = zigZagDataSetTemp;
-            // The returned values match the reduced set.
-            zigZag = modifiedZigZagDataSet.getData().getYValuesClone();
+            zigZag = selectAlternatePoints(0);
         }
         if (type == ZigZagDataSource.RITR_ODD) {
-            IlvDataSet zigZagDataSetTemp = new IlvDefaultDataSet("zigZagDataSetTemp");
-            for(int k = 1; k < zigZagDataSet.getDataCount(); k += 2)
-                zigZagDataSetTemp.addData(zigZagDataSet.getXData(k), zigZagDataSet.getYData(k));
-            modifiedZigZagDataSet = zigZagDataSetTemp;
-            zigZag = modifiedZigZagDataSet.getData().getYValuesClone();
+            zigZag = selectAlternatePoints(1);
         }
         return zigZag;
     }
+
+    /**
+     * Makes modifiedZigZagDataSet the points of zigZagDataSet at positions first, first + 2,
+     * first + 4 and so on, and returns their y values, which match the reduced set. The values are
+     * collected while the points are copied, so a reduced set with no points yields an empty array.
+     */
+    private double[] selectAlternatePoints(int first) {
+        IlvDataSet zigZagDataSetTemp = new IlvDefaultDataSet("zigZagDataSetTemp");
+        int count = zigZagDataSet.getDataCount();
+        int selected = count > first ? (count - first + 1) / 2 : 0;
+        double[] yValues = new double[selected];
+        int i = 0;
+        for(int k = first; k < count; k += 2) {
+            double x = zigZagDataSet.getXData(k);
+            double y = zigZagDataSet.getYData(k);
+            zigZagDataSetTemp.addData(x, y);
+            yValues[i++] = y;
+        }
+        modifiedZigZagDataSet = zigZagDataSetTemp;
+        return yValues;
+    }
 }
